Drags started from a horizontal scroll or a pinch only tell the native side they ended when they are dropped on this view. A drag released outside the view, or cancelled by the system, never gets an end call, so the game is left thinking a drag is still running. Every drag should end with exactly one end call, at the last position the drag reported. A second drag should not be started on top of a running one. The existing long-press suppression during drags should actually take effect.

Right now the listener starts a platform drag in two places. One is onScroll, when the first scroll event of a gesture is mostly horizontal. The other is onScaleBegin, when a pinch starts. The drag callbacks that follow go through onDrag. That method maps ACTION_DRAG_STARTED to OnDragBegin, ACTION_DRAG_LOCATION to OnDrag and ACTION_DROP to OnDragEnd. Every other action falls into the default branch and is ignored.

The gap is in that mapping. ACTION_DROP only reaches this listener when the user lets go over the view that owns it. If the finger leaves the view first, or the system cancels the drag, the listener sees ACTION_DRAG_ENDED and no ACTION_DROP. The default branch throws that event away. The native side then gets OnDragBegin and some OnDrag calls but never OnDragEnd, so whatever drag state it keeps is never closed.

For example, a drag starts at (100, 200), moves to (180, 210), and is released outside the view. Today the native side gets OnDragBegin(100, 200) and OnDrag(180, 210), and nothing after that. After the change it also gets OnDragEnd(180, 210) when ACTION_DRAG_ENDED arrives. A drag dropped on the view at (180, 210) behaves as before: OnDragEnd(180, 210) comes from the drop, and the later ACTION_DRAG_ENDED adds nothing.

A second weakness sits next to it. The isDragging field exists, and onLongPress only forwards a long press while it is false. But nothing ever sets it to true, so that check never holds anything back. I want isDragging to be the single record of whether a drag is running. It turns true when a drag is started here or when ACTION_DRAG_STARTED arrives. It turns false once the native side has been told the drag ended. With that in place, the long-press guard does what its comment already says, and the comment itself needs no change.

ACTION_DRAG_ENDED cannot supply the end position. The platform only guarantees getX and getY for the started, location and drop actions. So I keep the last reported position of the running drag in two new fields, last_drag_x and last_drag_y. ACTION_DRAG_STARTED sets them and every ACTION_DRAG_LOCATION updates them. I considered adding a separate native cancel callback instead. That would need a matching native implementation that does not exist yet, and registering an undeclared native method would fail at the first call. Reusing OnDragEnd with the last position keeps the native interface exactly as it is, and gives the game a sensible place to finish the drag.

To make sure the end is reported exactly once, both the drop and the ended paths go through one small private helper. It calls OnDragEnd only while isDragging is true, and clears the flag first. The drop case passes the drop position as before. The ended case passes the stored last position. After a drop the flag is already false, so the ACTION_DRAG_ENDED that the platform sends after every drag does nothing. I log the ended case before calling the helper, so the debug output shows whether the drag ended after a drop or without one.

The starting side gets the same treatment. Both call sites currently repeat view.startDrag with a HiddenDragShadow and ignore its boolean result. I fold that into a second helper. If isDragging is already true, it starts nothing and reports that a drag is running. Otherwise it calls startDrag and stores the result in isDragging. I set the flag from the return value, and not only from ACTION_DRAG_STARTED, because the started event probably arrives asynchronously. In between, a pinch beginning right after a horizontal scroll could otherwise start a second drag. Whether touch input still reaches the detectors once a drag is running still has to be checked on a device. The guard costs nothing either way.

Using the return value also covers a case the code ignores today. startDrag can refuse, for instance when the platform does not accept a new drag at that moment. Today a refused drag on a horizontal first scroll means that movement is dropped entirely: no drag callbacks come and OnScroll is skipped because start_drag was true. With the helper, onScroll sets start_drag back to false when the drag could not be started. The existing non-drag branch then reports the movement as an ordinary scroll. This reuses the OnScroll call that is already there instead of duplicating it, and the old else branch that called startDrag goes away.

When a drag is already running and a new first scroll event looks horizontal, the helper returns true. onScroll then neither starts a new drag nor reports a scroll, which matches what it does today right after it starts a drag. For onScaleBegin the result does not matter, because it returns false to the scale detector either way. Its comment gains the note that no drag starts while one is running.

ACTION_DRAG_STARTED keeps calling OnDragBegin with the event position. It now also sets isDragging and the stored position. This also covers a drag started some other way than the two helpers, since the listener still learns of it and can end it cleanly. One ordering edge case remains: ACTION_DRAG_ENDED could arrive before startDrag returns and leave the flag stuck at true. Since these events are probably posted through the view hierarchy's message queue, that should not happen, but I note it as a probable assumption and not a guarantee.

ACTION_DRAG_EXITED and ACTION_DRAG_ENTERED stay in the default branch. While the drag is outside the view no location events arrive, so the stored position is simply the last point inside the view, and that is the most meaningful end position available. onDrag keeps returning true for every action, so the view goes on receiving the later events, including the ended one that the new case depends on.

The header comment now says that drag events are reported as begin, move and end rather than drop. It also says that a drag finishing without a drop still gets one end at the last reported position, and that no second drag starts on top of a running one. The field comments explain what isDragging and the stored position are for. No public name, constructor or native signature changes. Code that registers this object as a touch and drag listener keeps working unchanged.

A test should pin down a few things. A started, moved and then ended sequence with no drop produces exactly one OnDragEnd at the last location. A started, moved, dropped and then ended sequence produces exactly one OnDragEnd at the drop position. After either sequence a new drag can be started again. A long press delivered between started and ended is not forwarded. A second startHiddenDrag while a drag is running calls startDrag only once. A refused startDrag on a horizontal first scroll results in an OnScroll call with the usual input and starting coordinates.

@@ -2,9 +2,11 @@
  * Turns touch input on one view into calls to native handlers. onTouch feeds every event to a
  * GestureDetectorCompat and a ScaleGestureDetector, and these call back into this object for taps,
  * double taps, long presses and scrolls. A scroll whose first movement is mostly horizontal, or
- * the start of a pinch, starts a platform drag with a hidden shadow instead. Drag events that
- * reach onDrag are then reported as begin, move and drop. The recorded scroll start point lets
- * onScroll tell a new gesture from one already under way.
+ * the start of a pinch, starts a platform drag with a hidden shadow instead, unless a drag is
+ * already running. Drag events that reach onDrag are then reported as begin, move and end. A drag
+ * that finishes without a drop on this view, for example because it was released outside it or
+ * cancelled, still ends with one OnDragEnd at the last reported position. The recorded scroll
+ * start point lets onScroll tell a new gesture from one already under way.
  */
 package si.rensabex;
 
@@ -22,7 +24,13 @@
     private GestureDetectorCompat mDetector;
     private ScaleGestureDetector mScaleDetector;
     private Log log = new Log(FMGestureListener.class, PRINT_DEBUG_INFO);
+    // True from the moment a drag is started until the native side has been told it ended, so
+    // long presses are held back and no second drag is started on top of a running one.
     private boolean isDragging;
+    // Last position reported for the running drag, used to end a drag that never sees a drop,
+    // since ACTION_DRAG_ENDED carries no usable position.
+    private float last_drag_x;
+    private float last_drag_y;
     private float last_scroll_x;
     private float last_scroll_y;
     private View view;
@@ -97,6 +105,12 @@
             last_scroll_y = starting_y;
         }
 
+        if (start_drag && !startHiddenDrag())
+        {
+            // The platform refused the drag, so this movement is handled as a scroll instead.
+            start_drag = false;
+        }
+
         if (!start_drag)
         {
             // GestureDetector reports the distance as previous position minus current position
@@ -107,12 +121,6 @@
             log.d("SI_Input: onScroll: (" + input_x + ", " + input_y + ") - (" + starting_x + ", " + starting_y + ") [" + (starting_x - input_x) + ", " + (starting_y - input_y) +"]");
 
             OnScroll(input_x, input_y, starting_x, starting_y);
-        }
-        else
-        {
-            // Starts a platform drag with no clip data or local state; positions then arrive
-            // through onDrag.
-            view.startDrag(null, new HiddenDragShadow(view), null, 0);
         }
 
         return true;
@@ -191,9 +199,9 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector)
     {
-        // A pinch start becomes a drag. Returning false tells the scale detector not to track the
-        // pinch any further.
-        view.startDrag(null, new HiddenDragShadow(view), null, 0);
+        // A pinch start becomes a drag, unless one is already running. Returning false tells the
+        // scale detector not to track the pinch any further.
+        startHiddenDrag();
         return false;
     }
 
@@ -203,6 +211,39 @@
 
     }
 
+    // Starts a platform drag with no clip data or local state; positions then arrive through
+    // onDrag. Returns true when a drag is running afterwards, whether it was started here or was
+    // already under way, and false when the platform refuses to start one.
+    private boolean startHiddenDrag()
+    {
+        if (isDragging)
+        {
+            log.d("startHiddenDrag: drag already running");
+            return true;
+        }
+
+        isDragging = view.startDrag(null, new HiddenDragShadow(view), null, 0);
+
+        if (!isDragging)
+        {
+            log.d("startHiddenDrag: drag refused");
+        }
+
+        return isDragging;
+    }
+
+    // Reports the end of the running drag exactly once, whether it ends in a drop or not.
+    private void endDrag(float x, float y)
+    {
+        if (!isDragging)
+        {
+            return;
+        }
+
+        isDragging = false;
+        OnDragEnd(x, y);
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent dragEvent)
     {
@@ -212,6 +253,10 @@
         {
             case DragEvent.ACTION_DRAG_STARTED:
             {
+                isDragging = true;
+                last_drag_x = dragEvent.getX();
+                last_drag_y = dragEvent.getY();
+
                 OnDragBegin(dragEvent.getX(), dragEvent.getY());
 
                 log.d("onDrag: Started " + String.valueOf(dragEvent.getX()) + " " + String.valueOf(dragEvent.getY()));
@@ -220,6 +265,9 @@
 
             case DragEvent.ACTION_DRAG_LOCATION:
             {
+                last_drag_x = dragEvent.getX();
+                last_drag_y = dragEvent.getY();
+
                 OnDrag(dragEvent.getX(), dragEvent.getY());
 
                 log.d("onDrag: Moved " + String.valueOf(dragEvent.getX()) + " " + String.valueOf(dragEvent.getY()));
@@ -228,9 +276,19 @@
 
             case DragEvent.ACTION_DROP:
             {
-                OnDragEnd(dragEvent.getX(), dragEvent.getY());
+                endDrag(dragEvent.getX(), dragEvent.getY());
 
                 log.d("onDrag: Drop " + String.valueOf(dragEvent.getX()) + " " + String.valueOf(dragEvent.getY()));
+                break;
+            }
+
+            case DragEvent.ACTION_DRAG_ENDED:
+            {
+                // Arrives after every drag, dropped or not. Only a drag that saw no drop here
+                // still needs ending, at the last position it was reported at.
+                log.d("onDrag: Ended " + (isDragging ? "without drop" : "after drop"));
+
+                endDrag(last_drag_x, last_drag_y);
                 break;
             }
 
